The grid adapter takes its column count once, when it is created, and reads the screen width at the same moment. A screen that wants to switch between two and three columns, or that stays alive while the device turns, is left with covers sized for the old layout. Let a screen change the column count of a live adapter and read the current one back. Covers should be resized for the current screen width, the columns of an attached grid should follow, and the loaded items should stay. Counts below one should be refused. Existing callers must see no difference.

The cover size in onBindViewHolder rests on two numbers, scWidth and spanCount. Both are assigned in the constructor, the width from DisplayMetricsUtils.getScreenWidth and the count from the caller. The adapter offers no way to give it a new count or to make it look at the screen again, so every later bind works from what was true at construction.

The numbers show the effect. With a width of 1080, a margin of 72 pixels and two columns, the cover is 1008 / 2 = 504 wide and 504 * 5 / 4 = 630 high. If a screen moves its layout manager to three columns, the adapter still answers 504 by 630. Three of those need 1512 pixels on a screen that has 1080, so the covers no longer fit their cells.

Rotation has the same root. If the activity survives the turn and the width becomes 1920, two columns ought to give 1848 / 2 = 924 by 1155. The present lines keep using 1080 and stay at 504 by 630, which leaves wide gaps. Whether a given activity survives a turn depends on its manifest entry, which still has to be checked, but the adapter should cope either way.

The one caller I know of, GouldMapActivity, builds the adapter with a count of 2 and then feeds it through refreshData and loadData. Building a second adapter for a new count would work in principle, but the new one starts with an empty list, so the screen would have to hand over everything it has paged in and restore its place. A setter on the live adapter avoids that, and the constructor keeps its signature.

So I add setSpanCount, which stores the count, reads the screen width again and asks for the covers to be bound once more. With 1080 pixels and a count of 3 the cover becomes 1008 / 3 = 336 wide and 336 * 5 / 4 = 420 high. Calling it with 2 after a turn to 1920 gives the 924 by 1155 above. A getSpanCount goes with it, because a toggle button needs to know which state it is leaving.

The early return has to compare both inputs. If it looked only at the count, a call with an unchanged 2 after rotation would do nothing, and that is exactly the call a configuration handler would make. When count and width both match what is stored, there is nothing to resize and no item is rebound.

The other half of a column count lives in the layout manager. If the caller had to set both, it would be easy to change one and forget the other, and that mismatch is the very fault I want to remove. The adapter therefore remembers the RecyclerView it is attached to, lets go of it on detach, and passes the count on to a GridLayoutManager or a StaggeredGridLayoutManager. Any other manager is left alone.

I pass the count to the manager before the early return. The adapter may already hold 3 while the manager was built with 2, and a call with 3 should still bring them together. Attaching by itself pushes nothing, though: a screen that gives the two different counts today keeps that arrangement until it calls the setter. An adapter that is not attached just stores the values for later binds.

For the redraw I could call notifyDataSetChanged, but the items have not changed, only the cover size. notifyItemRangeChanged with a payload says precisely that. It lets RecyclerView keep the visible holders and hand them to the three-argument onBindViewHolder, so the nickname and avatar are not set again. Holders that come out of the pool later get an ordinary full bind, which reads the new values as well.

The payload bind loads the cover again as well as resizing it. Image loaders commonly decode for the size of the target view, and ImageLoader probably does too, so a picture fetched for a 336 pixel cover could look soft when stretched to 504. Size and load therefore move together into bindCover, and the full bind calls the same method. The formula and the order of the two steps stay as they are, so a plain bind gives the same cover as before.

The three-argument method takes the short path only when its list holds exactly one entry and that entry is PAYLOAD_COVER. Everything else goes to super, which runs the normal bind. Two quick calls to setSpanCount before a layout pass can leave two payloads on one holder; that holder then gets a full bind, which costs a little more but is still correct. A foreign payload from another caller also ends in a full bind, as it does by default.

A count below one has no meaning here: zero would divide by zero in bindCover and a negative count would produce a negative width. The setter throws IllegalArgumentException before it touches any state, so a refused call leaves the adapter and the manager as they were. I do not add the same check to the constructor, since that would move an existing failure to a different moment, and the comment beside the formula says where the check is made.

An empty list needs no special case, because a range of zero items asks RecyclerView to rebind nothing, while the stored values still apply to whatever arrives later. Like any notify call, the setter belongs on the main thread and outside a layout pass. A click handler or a configuration callback satisfies that.

A test should pin down the 504 by 630 cover for a count of 2 and the 336 by 420 cover after a change to 3, both at width 1080 with a 72 pixel margin. It should check that an attached GridLayoutManager reports 3 afterwards, that getItemCount is unchanged, and that 0 is refused with getSpanCount still answering the old value. One more case should call the setter with the same count under a changed width and expect new cover sizes, since that is the branch most easily lost later.

@@ -3,7 +3,8 @@
  * content text and a like count. Tapping the cover opens WorksActivity with the model. Tapping the
  * avatar opens UserInfoActivity with the user id as a string. The adapter owns its list:
  * refreshData replaces it and loadData appends to it, and both ignore input that Utils.isEmpty
- * rejects.
+ * rejects. setSpanCount changes the number of columns while the grid is showing and resizes the
+ * covers for the current screen width; the items stay.
  */
 package com.torvolin.app.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torvolin.app.R;
 import com.torvolin.app.activity.UserInfoActivity;
@@ -34,6 +37,11 @@
 
 public class GouldMapAdapter extends RecyclerView.Adapter<GouldMapAdapter.FindRecyclerHolder> {
 
+    // Change payload for items whose cover size is out of date but whose model is the same.
+    private static final Object PAYLOAD_COVER = new Object();
+
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView recyclerView;
     private List<NewVideoModel> models;
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +52,7 @@
         // Created here, so the list is changed only through refreshData and loadData.
         this.models = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        // Read again in setSpanCount, since the width changes when the screen turns.
         this.scWidth = DisplayMetricsUtils.getScreenWidth(context);
         this.spanCount=spanCount;
     }
@@ -57,15 +66,7 @@
     @Override
     public void onBindViewHolder(FindRecyclerHolder holder, int position) {
         NewVideoModel model = models.get(position);
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Like a column grid with a 24-dip margin. Example: width 1080, dipTopx returning 72 and
-        // spanCount 2 give 1008 / 2 = 504, and the next line makes the height 504 * 5 / 4 = 630.
-        // spanCount must be non-zero.
-        params.width = (scWidth - DisplayMetricsUtils.dipTopx(context, 24)) / spanCount;
-        params.height = params.width * 5 / 4;
-        holder.imageView.setLayoutParams(params);
-
-        ImageLoader.loadRoundImage(context, model.getCover(), holder.imageView);
+        bindCover(holder, model);
         ImageLoader.loadRoundImage(context, model.getHeader(), holder.head_img);
         holder.nickname.setText(model.getNick());
         // The else branch clears the text, so a reused holder does not keep the previous item's
@@ -92,6 +93,44 @@
         return models.size();
     }
 
+    /**
+     * Binds only the cover when nothing but its size changed. The avatar, texts and listeners
+     * already on the holder stay. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FindRecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COVER) {
+            bindCover(holder, models.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void bindCover(FindRecyclerHolder holder, NewVideoModel model) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        // Like a column grid with a 24-dip margin. Example: width 1080, dipTopx returning 72 and
+        // spanCount 2 give 1008 / 2 = 504, and the next line makes the height 504 * 5 / 4 = 630.
+        // spanCount must be non-zero; setSpanCount checks it, the constructor does not.
+        params.width = (scWidth - DisplayMetricsUtils.dipTopx(context, 24)) / spanCount;
+        params.height = params.width * 5 / 4;
+        holder.imageView.setLayoutParams(params);
+
+        // Loaded after resizing, so the picture can be fetched for the new size.
+        ImageLoader.loadRoundImage(context, model.getCover(), holder.imageView);
+    }
+
     public class FindRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         CircleImageView head_img;
@@ -116,6 +155,37 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes the covers for the current screen width. An
+     * attached grid or staggered grid layout gets the same count. Call it with an unchanged count
+     * after the screen turns to pick up the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // Done even for an unchanged count, as the layout may have been built with another one.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+        int width = DisplayMetricsUtils.getScreenWidth(context);
+        if (this.spanCount == spanCount && scWidth == width) {
+            return;
+        }
+        this.spanCount = spanCount;
+        scWidth = width;
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_COVER);
+    }
+
     /**
      * Replaces every item and redraws. Rejected input keeps the current items.
      */
